A transactional content map offers only two ways to finish: commit everything or roll everything back. When one object fails halfway through being written, a publish run must either keep its half-written rows or throw away every object written before it. Callers need to be able to undo just the writes made since a point they choose, then carry on in the same transaction. They must also be told when that is not possible, because no transaction runs or the database cannot do it. Starting, committing and fully rolling back must behave as they do today.

The class comment says it plainly: writing into a transactional content map runs in a transaction over one connection, and otherwise every write commits on its own. The only state kept for that transaction is the connection field, which is null when none runs. Nothing records a position inside the transaction, so the content map can only be finished as a whole, in one direction or the other.

That is too coarse for publishing, where one transaction probably carries many objects. Say A is written completely, B fails after two of its four rows, and C is still to come. Today a commit stores A together with the two stray rows of B, and a rollback removes B but takes A with it. With a mark set before each object, the caller undoes the two rows of B, marks again, writes C and commits. The repository then holds A and C, and nothing of B.

JDBC already has the right tool in savepoints, so I want the content map to hold one and offer two operations: mark the current position, and roll back to the mark. A caller could do the same by hand on the connection, but then each one would have to track whether a transaction runs, whether the database has savepoints and when an old savepoint stops being valid. The content map knows when its connection goes away, so this bookkeeping belongs here. Committing after each object is the other obvious route, but it gives up the guarantee that a failed run leaves the repository untouched.

One mark at a time is enough. Objects are written one after another, and a stack of marks would need rules for nesting that no one has a use for yet. Setting a new mark therefore replaces the one before. I give the savepoint a fixed name, because in standard SQL a savepoint of the same name takes the place of the earlier one, so a long run does not pile them up. PostgreSQL keeps the older ones until the transaction ends, which costs some resources but does not change the result: rolling back to the name reaches the newest one.

Both operations return a boolean, and that matters most for a content map that is not transactional. There the connection is null, marking returns false, and rolling back to the mark returns false as well, so the caller knows the writes stand. A silent no-op would suggest that B is gone when it is not. An exception would force every caller to ask first whether the content map is transactional. A database whose metadata reports no savepoint support gets the same answer, false, before a savepoint is attempted.

The order inside the marking step needs care. Suppose the mark for A is set, A is written, and setting the mark for B then throws. If the old savepoint were still held, a later rollback to the mark would quietly undo all of A. So I forget the old mark first and only then try to set the new one. After such a failure there is no mark, rolling back to it returns false, and the caller can still roll back the whole transaction.

After a successful rollback to the mark I also drop it. Drivers do not all agree on whether a savepoint object may be used again once it has been rolled back to, and a caller that goes on to the next object sets a new mark anyway. A second rollback without a new mark returns false and touches nothing. If the database refuses the rollback itself, the exception reaches the caller and the transaction stays open for a full rollback.

The mark must not outlive its transaction either. The private close method is where the connection field goes back to null, after any SQLException from closing has been logged, so the savepoint is cleared at the same spot. Otherwise a mark left over from a finished transaction would be used with no connection, or with the connection of the next one. With it cleared there, a held mark always belongs to the current connection, and the rollback only has to test the mark.

ThreadedContentMap extends this class and overrides starting, committing and rolling back, so it inherits the two operations as they are. If it hands writes to another thread, a mark covers only what has reached the connection by then; whether it has to wait for pending writes first still has to be checked. Nothing existing changes its signature, so current callers are unaffected.

A test should write one row, mark, write a second, roll back to the mark, write a third and commit, then find the first and third only. It should also pin down that both operations return false without a running transaction, that a second rollback to the same mark returns false, and that a mark set before a commit is gone in the next transaction.

@@ -10,12 +10,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * A content repository that content is published into: its datasource, the database handle of
  * that datasource and the publish settings. Writing into it runs in a transaction over one
  * connection of the handle when the content map is transactional (else every write commits on
- * its own).
+ * its own). Within a running transaction the current position can be marked, so that the writes
+ * made after it can be undone without giving up the whole transaction.
  */
 public class ContentMap {
 
@@ -43,6 +45,16 @@
 	 * connection of the running transaction, null when none runs
 	 */
 	private Connection connection;
+
+	/**
+	 * name of the savepoint behind the mark, always the same so that a new mark replaces the old
+	 */
+	private static final String SAVEPOINT_NAME = "contentmap_mark";
+
+	/**
+	 * marked position in the running transaction, null when none is marked
+	 */
+	private Savepoint savepoint;
 
 	/**
 	 * Create a content map
@@ -126,6 +138,41 @@
 		}
 	}
 
+	/**
+	 * Mark the current position of the running transaction. The writes made from here on can be
+	 * undone with {@link #rollbackToMark()}, while the writes before are kept. There is only one
+	 * mark at a time, a new one replaces the one before.
+	 * @return true when the position is marked, false when no transaction runs or the database
+	 *         does not support savepoints
+	 * @throws SQLException when the position cannot be marked, no position is marked then
+	 */
+	public boolean markPosition() throws SQLException {
+		// forget the old mark first: if setting the new one fails, going back to the old one
+		// would undo too much
+		savepoint = null;
+		if (connection == null || !connection.getMetaData().supportsSavepoints()) {
+			return false;
+		}
+		savepoint = connection.setSavepoint(SAVEPOINT_NAME);
+		return true;
+	}
+
+	/**
+	 * Undo the writes made since the position was marked. The transaction keeps running, and the
+	 * mark is used up: to go back again, a new position must be marked.
+	 * @return true when the writes were undone, false when no position is marked (the writes
+	 *         stand then)
+	 * @throws SQLException when the writes cannot be undone
+	 */
+	public boolean rollbackToMark() throws SQLException {
+		if (savepoint == null) {
+			return false;
+		}
+		connection.rollback(savepoint);
+		savepoint = null;
+		return true;
+	}
+
 	private void close() {
 		try {
 			try {
@@ -137,5 +184,6 @@
 			logger.error("Error while closing the connection of content map {" + name + "}", e);
 		}
 		connection = null;
+		savepoint = null;
 	}
 }
